On the settlement price page, filling in the last prices and the batch price update both overwrite many order items at once, and neither can be taken back. A wrong range or a hasty confirmation means retyping every affected price by hand. A long press on either button should put back the prices that the most recent of these bulk changes replaced. Prices typed on the keypad since then must stay as typed. When a bulk change alters something, its message should say how to revert it, and a long press with nothing to revert should say so.

Two actions on this page write many prices in one go. The success path of fetchLastSettlementPricesFromServer walks every group in mGoodsGroupList and assigns revisedUnitPrice wherever subSeq matches. The batchUpdateCallback adds setPrice to every editable item of currentEdit whose price lies between startPrice and endPrice. Both assign straight into the item, so the previous value is gone as soon as the loop passes it.

The batch update looks reversible, because one could run it again with the opposite amount, but in general it is not. Take editable items at 15, 20 and 22, with the range 10 to 20 and setPrice 2. The callback turns them into 17, 22 and 22, because the third item is outside the range. Suppose the dialog accepts a negative amount, and the user tries the range 12 to 22 with -2. The result is 15, 20 and 20, so the third item is now wrong. Once two items share a price, no range can separate them again.

Filling in the last prices is worse in this respect, because the new values bear no relation to the old ones. If an item stands at 18 and the last settled price is 12.5, the item becomes 12.5 and nothing in this code puts the 18 back. The loop also covers every loaded group, so the user may not even see all the items that changed.

What is missing is therefore a record of the replaced prices, taken at the moment of writing. The existing oldRevisedUnitPrice cannot serve as that record. Its role, as the comment on the fill method says, is to let hasPriceChanged recognise changes. Restoring from it would also discard prices the user had typed by hand before the bulk change, which is more than an undo should do.

I want both actions to go through one helper, applyBulkPrices, which takes pairs of item and new price. It keeps only the pairs whose price really differs, stores the old price of each in undoPrices, writes the new one, and returns how many items it changed. A single write path means that the two actions cannot drift apart in what they remember.

The comparison is on the strings and not on decimal values. An item in a group that has not been opened may still have an empty revisedUnitPrice, and an empty text probably parses to zero. If the last price is also zero, a decimal comparison would treat the two as equal and leave the item out of the record, so undo could not bring back the empty state. Comparing the text avoids this. The only cost is that a price rewritten in another notation, such as 15 and 15.00, counts as a change.

The map is an IdentityHashMap keyed by the order item. The items are mutable, and their price is exactly what changes here. If their class derives hashCode from its fields, an ordinary hash map could lose an entry after the write. Two order items with equal contents would also collapse into one key. Identity is what undo needs, because it has to reach the same objects that were written.

A bulk change that alters nothing leaves the earlier record alone. If the user updates a range successfully and then tries a range that matches no item, the first update can still be undone. A bulk change that does alter something replaces the record, so there is exactly one level of undo. I prefer that to a history stack, since the need is to recover from the slip just made.

Keypad input needs its own rule. Say a batch update turns 15 into 17 and the user then types 16 on that item. That 16 is a newer decision, and undo must not overwrite it. So onKeypadClick removes the item from undoPrices just before it stores inputText. Comparing the current price with the bulk result at undo time would be weaker, because a user who deliberately types 17 would still be sent back to 15.

With the three items above, a long press after the batch update restores 15 and 20, and the item at 22 is never touched because it is not in the record. If the user has typed 16 over the first item in the meantime, undo brings back only the 20 and reports one item. A second long press finds an empty map and says that there is nothing to undo.

For the trigger I use a long press on tvTakeLatestSetting and tvBatchSetting. Both views already exist with click listeners, so the layout does not need another button. Both long presses call the same undoBulkPrices, which reverts the latest bulk change whichever button made it. A long press is easy to overlook, so the toast mentions it whenever something changed. The fill action keeps its plain success text when no price changed, and the batch update, which shows no toast of its own in this callback today, stays silent in that case.

After restoring, undoBulkPrices calls refreshOrderList(false) and scheduleRefresh(), the same pair the batch callback uses, so the list and the average label follow the restored prices. The check for an empty map comes first for a second reason. The listeners are attached during initialisation, possibly before any group has been loaded, and refreshOrderList probably depends on currentEdit being set. A filled record can exist only after a bulk change, and the fill path already refuses to run while orderListAdapter is uninitialised.

Undo may also restore items in a group that is not on screen, for example after the user has switched product. I accept that, because the fill action spans all groups and limiting undo to the current one would restore only part of it. The toast states the number of restored items, so the effect is not silent. oldRevisedUnitPrice stays untouched on both the way in and the way back, so restoring the prices also removes the differences that the bulk change introduced.

A test should run a batch update on 15, 20 and 22, long-press, and expect the original three prices. It should repeat this with one item retyped in between, and with a second range that matches nothing before the long press. For the fill action it should cover a group that is not displayed, and check that an item whose price was empty becomes empty again. SettlementPriceSettingTest already opens this page through openPricePage, so it is a natural home for these cases, and nothing about opening the page changes for it.

@@ -7,6 +7,8 @@
  * and keypad keys rewrite currentItem's revisedUnitPrice through inputText. Each edit queues a
  * debounced message 99 that recomputes the average settlement price label. Leaving with save puts
  * the groups into the EventBusHelper cache under "EVENT_SETTLEMENT_LIST" before navigating up.
+ * Filling in the last prices and the batch update both write through applyBulkPrices, which keeps
+ * the replaced prices in undoPrices; a long press on either button puts them back.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement.h5
 
@@ -43,6 +45,7 @@
 import app.util2.JsonUtil2 as JsonUtils
 import app.util2.TaskExecutor
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * setupOrderList must run before anything that reads currentEdit or orderListAdapter, since both
@@ -85,6 +88,13 @@
      * how setupOrderList sorts the first group.
      */
     private var isDescNow: Boolean = true
+
+    /**
+     * Prices replaced by the most recent bulk change, keyed by the order item they belong to; empty
+     * when there is nothing to undo. Items are compared by identity because they are mutable and
+     * two of them may have equal contents.
+     */
+    private val undoPrices = IdentityHashMap<SettlementPriceOrderItem, String>()
 
 
     /**
@@ -181,6 +191,13 @@
 
         binding.tvTakeLatestSetting.setOnClickListener { confirmFillLastPrice() }
         binding.tvBatchSetting.setOnClickListener { showBatchPriceDialog() }
+        // Either button undoes the latest bulk change, no matter which of the two made it.
+        listOf<View>(binding.tvTakeLatestSetting, binding.tvBatchSetting).forEach { button ->
+            button.setOnLongClickListener {
+                undoBulkPrices()
+                true
+            }
+        }
         binding.tvSave.setOnClickListener { saveAndExit() }
 
     }
@@ -237,7 +254,7 @@
      * Copies the last settled prices onto matching order items in every loaded group, matched by
      * subSeq; items without a match keep their price. oldRevisedUnitPrice is not touched, so the
      * prices taken over count as changes in hasPriceChanged. When two results share a subSeq,
-     * associateBy keeps the later one.
+     * associateBy keeps the later one. The replaced prices can be restored with undoBulkPrices.
      */
     fun fetchLastSettlementPricesFromServer() {
         ServiceLocator.getServiceU().listLatestRevisedUnitPrice(batchId)
@@ -254,15 +271,18 @@
                         showToast("请稍后重试")
                         return
                     }
-                    showToast("操作成功")
                     val latestPrices = result.associateBy { it.subSeq }
+                    val newPrices = mutableListOf<Pair<SettlementPriceOrderItem, String>>()
                     mGoodsGroupList.forEach { group ->
-                        group.itemList.forEach {
-                            latestPrices[it.subSeq]?.let { latestPrice ->
-                                it.revisedUnitPrice = BigDecimalUtils.nonNullDecimal(latestPrice.revisedUnitPrice).toString()
+                        group.itemList.forEach { item ->
+                            latestPrices[item.subSeq]?.let { latestPrice ->
+                                val price = BigDecimalUtils.nonNullDecimal(latestPrice.revisedUnitPrice)
+                                newPrices.add(item to price.toString())
                             }
                         }
                     }
+                    val changedCount = applyBulkPrices(newPrices)
+                    showToast(if (changedCount > 0) "操作成功，长按按钮可撤销" else "操作成功")
                     orderListAdapter.notifyDataSetChanged()
                     // Only the settlement average is recomputed, on a posted task and only if
                     // isLoaded() still holds; the sale average does not depend on
@@ -717,20 +737,66 @@
      * Adds setPrice to the revised price of each editable item whose current revised price lies in
      * startPrice..endPrice, both ends inclusive; other items are untouched. For example, range
      * 10–20 with setPrice 2 turns 15 into 17 and 20 into 22 but leaves 25 alone. It then redraws
-     * while keeping the selection and schedules the label update.
+     * while keeping the selection and schedules the label update. When at least one price changed,
+     * a toast gives the count and mentions the long press that undoes the update.
      */
     private val batchUpdateCallback: (startPrice: BigDecimal, endPrice: BigDecimal, setPrice: BigDecimal) -> Unit = { startPrice, endPrice, setPrice ->
         val current = currentEdit
+        val newPrices = mutableListOf<Pair<SettlementPriceOrderItem, String>>()
         current.itemList.forEach { c ->
             val value = DecimalCompareUtils.toDecimal(c.revisedUnitPrice)
             if (DecimalCompareUtils.isGreaterOrEqual(value, startPrice) && DecimalCompareUtils.isLessOrEqual(value, endPrice) && c.isEnableEdit) {
                 val updatedPrice = value.add(setPrice)
                 val price = BigDecimalUtils.nonNullDecimal(updatedPrice)
-                c.revisedUnitPrice = price.toString()
-            }
-        }
+                newPrices.add(c to price.toString())
+            }
+        }
+        val changedCount = applyBulkPrices(newPrices)
         refreshOrderList(false)
         scheduleRefresh()
+        if (changedCount > 0) {
+            showToast("已调整${changedCount}条结算单价，长按按钮可撤销")
+        }
+    }
+
+    /**
+     * Writes the new prices and remembers the ones they replace, so that undoBulkPrices can put
+     * them back. Returns the number of items whose price changed. When nothing changes, the record
+     * of the previous bulk change is kept; otherwise it is replaced, so only the latest bulk change
+     * can be undone.
+     */
+    private fun applyBulkPrices(newPrices: List<Pair<SettlementPriceOrderItem, String>>): Int {
+        // Compared as text: an empty price must not count as equal to "0", or undo could not
+        // bring the empty state back.
+        val changes = newPrices.filter { (item, price) -> item.revisedUnitPrice.orEmpty() != price }
+        if (changes.isEmpty()) return 0
+        undoPrices.clear()
+        changes.forEach { (item, price) ->
+            undoPrices[item] = item.revisedUnitPrice.orEmpty()
+            item.revisedUnitPrice = price
+        }
+        return changes.size
+    }
+
+    /**
+     * Restores the prices replaced by the latest bulk change, including those in groups that are
+     * not shown at the moment. Items retyped on the keypad since then are no longer in undoPrices
+     * and keep the typed price. A second call in a row finds nothing to undo.
+     */
+    private fun undoBulkPrices(): Unit {
+        // Also covers a long press before the groups are loaded, when currentEdit is still unset.
+        if (undoPrices.isEmpty()) {
+            showToast("没有可撤销的批量调价")
+            return
+        }
+        val restoredCount = undoPrices.size
+        for ((item, price) in undoPrices) {
+            item.revisedUnitPrice = price
+        }
+        undoPrices.clear()
+        refreshOrderList(false)
+        scheduleRefresh()
+        showToast("已撤销${restoredCount}条结算单价的批量调整")
     }
 
     /**
@@ -827,6 +893,8 @@
                 }
             }
         }
+        // A typed price is newer than the last bulk change, so undo must leave this item alone.
+        undoPrices.remove(item)
         item.revisedUnitPrice = inputText
         orderListAdapter.setList(currentEdit.itemList)
         scheduleRefresh()
